A detail page cannot choose for itself whether its pager runs in story mode. The pager adapter turns story mode on for a story event type or whenever the sunroof experiment is enabled. While the experiment is on, a page that is unsuited to story mode has no way out, and a page with any other event type cannot ask for story mode while the experiment is off.

Let whoever builds the adapter force story mode on or off for that adapter. A caller that states no preference must keep today's behaviour, and existing constructor calls must keep compiling.

`DetailFeedPagerAdapter` settles story mode once, in the initialiser of `mStoryMode`. The value is `StoryFeedViewModel.isStoryEventType(baseFeedPageParams.eventType) || StorySunRoofExperiment.enable()`. Either condition alone is enough, and the only part of it that belongs to the page is the event type. The second operand takes no argument, so it cannot distinguish one detail page from another.

That leaves two gaps. With the experiment on, every adapter of this class ends up in story mode, whatever its page is for. With the experiment off, a page whose event type is not a story type cannot get story mode at all, short of passing a different event type. Misreporting the event type would be a poor workaround, because `baseFeedPageParams` also goes to `AbstractFeedAdapter`, where the event type probably serves other purposes.

Opening up `isStoryMode()` for subclasses is the other obvious route, but its comment says it is final precisely so that the mode fixed at construction cannot be replaced. An override could also return different answers over the adapter's lifetime. A constructor argument keeps the decision in the same place and at the same moment, so I add `storyModePolicy` and leave the method final.

I prefer a small enum to a nullable Boolean. There are three states: decide as today, force on, and force off. A `null`, `true` or `false` at the end of a long argument list would not tell a reader which is which, whereas `AUTO`, `ALWAYS` and `NEVER` do. A `when` over the enum, used as an expression, also makes the compiler demand a branch if a fourth policy is ever introduced.

Take an event type for which `isStoryEventType` returns false while `StorySunRoofExperiment.enable()` returns true. Today `mStoryMode` is true and nothing the page passes separately can change that. Under the new code `AUTO` still gives true, while `NEVER` gives false. Now take the same event type with the experiment returning false: today the result is false, `AUTO` keeps it false, and `ALWAYS` gives true.

Compatibility rests on the new parameter being last and defaulting to `AUTO`. `DetailPageFragment` builds the adapter with seven positional arguments, so that call still compiles and takes the `AUTO` branch, which holds the same expression in the same order. I also put `@JvmOverloads` on the constructor, so the seven-argument signature still exists for Java code or already compiled classes that may use it. The new argument is not forwarded to `AbstractFeedAdapter`, so the header comment, which says that every argument is passed on unchanged, has to be corrected along with its description of how the mode is settled.

One effect of the forced policies is that neither `isStoryEventType` nor `enable()` is called. I think that is right, since their answers would be ignored, but if `enable()` also records that a user was exposed to the experiment, pages with a forced mode will no longer count. That should be checked before a page adopts `ALWAYS` or `NEVER`; `AUTO` is unaffected. The policy also governs the mode alone: the adapter offers the same display items and holder factories under each value, and I say so in the constructor's documentation so that nobody expects `NEVER` to filter story items out of the feed.

Tests should build the adapter with each policy and check `isStoryMode()`. For `AUTO`, the four combinations of story event type and experiment state should give true in every case except when both are false. `ALWAYS` should be true and `NEVER` false in all four. One more case should omit the argument and match `AUTO`, and another should change the experiment state after construction and confirm that the adapter's answer stays the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view types and view-holder factories for a detail-page feed pager, built on
- * AbstractFeedAdapter, which receives every constructor argument unchanged. Story mode is settled
- * once, when the adapter is built, from the page's event type or an experiment switch. Each
+ * AbstractFeedAdapter, which receives every constructor argument unchanged except storyModePolicy,
+ * which is used only here. Story mode is settled once, when the adapter is built: storyModePolicy
+ * can fix it, and by default the page's event type or an experiment switch turns it on. Each
  * override first asks PatchProxy whether a patch installed in changeQuickRedirect handles the
  * call; if it does, the patch's result is returned in place of the code below it. The two
  * factories return lambdas, so the patch check inside them runs again for every holder they
@@ -39,14 +40,20 @@
 import com.ss.android.ugc.aweme.feed.model.BaseFeedPageParams
 import com.ss.android.ugc.aweme.feed.story.viewmodel.StoryFeedViewModel
 
-open class DetailFeedPagerAdapter(
+/**
+ * @param storyModePolicy decides whether this adapter is in story mode. It affects the mode only:
+ * the display items and the holder factories are the same under every policy. The default keeps
+ * the choice with the event type and the experiment.
+ */
+open class DetailFeedPagerAdapter @JvmOverloads constructor(
     context: Context,
     inflater: LayoutInflater,
     listener: FeedEventListener<FeedEvent>,
     fragment: Fragment,
     tapTouchListener: View.OnTouchListener,
     baseFeedPageParams: BaseFeedPageParams,
-    iHandlePlay: FeedItemBinder
+    iHandlePlay: FeedItemBinder,
+    storyModePolicy: StoryModePolicy = StoryModePolicy.AUTO
 ) : AbstractFeedAdapter(
     context, inflater, listener, fragment, tapTouchListener, baseFeedPageParams, iHandlePlay
 ) {
@@ -57,10 +64,30 @@
     }
 
     /**
+     * How an adapter settles whether it is in story mode.
+     */
+    enum class StoryModePolicy {
+        /** On for a story event type or while the experiment is enabled, otherwise off. */
+        AUTO,
+
+        /** On, whatever the event type and the experiment say. */
+        ALWAYS,
+
+        /** Off, whatever the event type and the experiment say. */
+        NEVER
+    }
+
+    /**
      * Computed once at construction, so a later change to the event type or to the experiment is
-     * not seen by this adapter; either condition alone turns story mode on.
+     * not seen by this adapter. Under AUTO either condition alone turns story mode on; the other
+     * policies consult neither of them.
      */
-    private val mStoryMode = StoryFeedViewModel.isStoryEventType(baseFeedPageParams.eventType) || StorySunRoofExperiment.enable()
+    private val mStoryMode: Boolean = when (storyModePolicy) {
+        StoryModePolicy.AUTO ->
+            StoryFeedViewModel.isStoryEventType(baseFeedPageParams.eventType) || StorySunRoofExperiment.enable()
+        StoryModePolicy.ALWAYS -> true
+        StoryModePolicy.NEVER -> false
+    }
 
     /**
      * Declared final, so subclasses cannot replace the mode fixed at construction.
